The progress that a file stream reports drifts from what has really been read. Reading past the end, oversized buffers, long skips and rewinding to a mark all leave the byte count and percentage wrong, and the bar stands still through whole ranges of percents. Any stream that closes also takes away the progress window another stream opened, and any stream's reads move it.

Count and percentage should match the actual position, including after a reset. The window should follow only the stream that last asked for it, from its current position, until that stream closes.

The stream has two progress problems, and they meet in the same few lines. The first is arithmetic: cnt is advanced by what the caller asks for, not by what the in-memory stream hands over. The second is ownership: bar and dialog are static, yet every instance writes to the bar and every close disposes the frame.

The arithmetic differs in each method. read() adds one before it knows whether a byte is left. read(byte[]) adds b.length whatever comes back. The three-argument read adds the returned value, which is -1 at the end, so the count goes backwards there. skip adds n even when fewer bytes remain. mark and reset pass straight through and never touch cnt, so bytes read again after a reset are counted twice.

Take a 1000-byte file and one read(byte[]) with a 4096-byte buffer. Under the present lines cnt becomes 4096 and percentDone 409.6. The test on bit 3 then looks at 409, finds the bit set and leaves the bar where it was, so a fully read file can show an empty bar. Under the new lines the call returns 1000, cnt becomes 1000, percentDone is 100 and the bar moves to 100.

Now take the same file read in 250-byte pieces through the three-argument form. The percentages are 25, 50, 75 and 100, but 25 and 75 both have bit 3 set, so the bar only shows 50 and 100. The next call returns -1, cnt drops to 999 and the bar slides back to 99. With the new lines all four values appear, and the call at the end changes nothing.

The bit test is probably there to spare the bar from needless updates, since read() can run once per byte. I want to keep that economy without the dead zones. Each stream remembers the whole percent it last put on the bar and touches the bar only when that number changes. That is at most one update per percent while reading forward, and no range is skipped.

All four consuming methods should go through one place. They first ask bis, then pass the number of bytes really consumed to a small helper that adjusts cnt and recomputes percentDone. A result of -1 adds nothing. Correcting each method on its own would work too, but the same block already stands four times in slightly different forms, and that is how they came to disagree.

For mark and reset I keep the count at the mark next to the stream's own mark. ByteArrayInputStream, when built over a whole array, resets to the start if no mark was ever set, so a remembered count of zero is the right initial value. Marking at 100, reading 400, resetting and reading 400 again leaves the real position at 500; today cnt says 900, and afterwards it says 500. percentDone and the bar go back with the reset too, which I think is honest: that work is about to be done again.

The size is now taken in the constructor, when bis is always set and nothing has been consumed. The lazy capture repeated in every method gives the same number for a non-empty file, so it only costs a test per call. An empty file needs a rule, because today the first read divides by zero. I treat it as 100 percent once something tries to read it, which also keeps infinities out of a public field.

I also compute the percentage in double before narrowing it to float. Multiplying a float count by 100 rounds, and for some sizes the quotient at the very end can land just below 100, which the int cast would turn into 99. In double the last byte of any file that fits in an array gives exactly 100.

For ownership I add a static reference to the stream that last called showProgress. Only that stream moves the bar, and only its close disposes the frame. This matters in practice: ThumbnailCache opens and closes one of these streams for its cache file, while ImageLoader, ZalmanTrimonView and Utility ask for the bar. If a thumbnail is read during a long load, its close takes the window down under the load that is still running.

I considered keeping every showing stream in a list, so that the bar falls back to the earlier one when the newer closes. It is tempting, but a stream that shows progress and is then never closed, perhaps on an error path, would pin the frame on the screen for good. With a single owner the next showProgress and close clear it. The price is that an earlier stream loses the window once a later one has taken it, and that an unclosed owner is held in memory until it is replaced.

Keeping the frame alive longer has a consequence inside showProgress. It calls setUndecorated(true) every time, and a frame that is already displayable refuses that with an IllegalComponentStateException. Today an unrelated close often disposes the frame in between; with ownership it would stay up and a second showProgress would hit the exception more readily. Decoration never changes, so it belongs in the one-time creation of the frame, together with the bar's range. A second stream, or the same one again, can then take over a visible window.

showProgress also sets the bar to 0 regardless of how far the stream is. Since the bar now has to agree with its owner, it starts at that stream's current percent; a freshly opened stream still starts at 0. The owner field is volatile because loads may well run on different threads, but I take no lock around dispose: disposing a frame off the event thread waits for that thread, and holding a lock meanwhile could deadlock if the event thread wanted it too. The remaining window is a takeover at the very instant of a close, which I accept.

Callers who stay inside the file and never reset see the same count as before. getCount differs after a reset, after an overlong request and after a read at the end, so code elsewhere that leans on the inflated number still has to be checked, though I doubt there is any. Tests should pin the 4096-byte read of a 1000-byte file, a skip of 5000 on it, reads at the end, the mark and reset case with and without a mark, and an empty file. Where a display is available, they should also check that closing a second stream leaves the first one's frame up and that two showProgress calls in a row succeed.

@@ -1,9 +1,10 @@
 /*
  * Serves a file's whole contents from memory. The bytes come from FileCacher when present;
- * otherwise the file is read from disk in one go and cached. Every read or skip advances a byte
- * count and percentDone and may move a progress bar. showProgress shows that bar in a borderless
- * frame centered on screen. The bar and frame are static, so all instances share them, and closing
- * any instance disposes the frame.
+ * otherwise the file is read from disk in one go and cached. Every read, skip or reset brings the
+ * byte count and percentDone in line with the real position. showProgress shows a progress bar in
+ * a borderless frame centered on screen. The bar and frame are static, but they belong to the
+ * stream that called showProgress last: only its position moves the bar and only its close
+ * disposes the frame.
  */
 package com.torvira.io;
 
@@ -26,16 +27,31 @@
 
 public class GVFileInputStream extends InputStream {
 	ByteArrayInputStream bis = null;
+	/**
+	 * Bytes between the start of the file and the current position, and the same at the last mark.
+	 * Without a mark, reset goes back to the start, so markCnt begins at 0.
+	 */
 	long cnt = 0l;
+	private long markCnt = 0l;
 	long size = 0l;
 
 	public float percentDone = 0.0f;
 
 	/**
-	 * Stay null until showProgress first runs, so reads do not touch the bar before then.
+	 * The whole percent this stream last put on the bar.
+	 */
+	private int shownPercent = 0;
+
+	/**
+	 * Stay null until showProgress first runs.
 	 */
 	static JProgressBar bar = null;
 	static GVFrame dialog = null;
+
+	/**
+	 * The stream the bar and frame currently belong to, or null when no progress is shown.
+	 */
+	private static volatile GVFileInputStream progressOwner = null;
 
 	public GVFileInputStream(UniFile file) throws FileNotFoundException {
 		//check if registrated
@@ -50,6 +66,8 @@
 		} else {
 			bis = new ByteArrayInputStream(data);
 		}
+		// Nothing is consumed yet, so this is the length of the whole file.
+		size = bis.available();
 	}
 
 	//helper; init a new input stream for the given File
@@ -90,52 +108,26 @@
 	  * @see java.io.InputStream#read()
 	  */
 	public int read() throws IOException {
-		// size is captured on the first call as the bytes then available; after 250 of 1000 bytes
-		// percentDone is 25.
-		if (size == 0)
-			size = available();
-		cnt++;
-		percentDone = 100 * ((float) cnt) / size;
-		if (bar != null) {
-			// The bar moves only when bit 3 of the whole percent is clear, for example at 0 to 7
-			// and 16 to 23 but not at 8 to 15.
-			if (((int) percentDone & 8) == 0) {
-				bar.setValue((int) percentDone);
-			}
-		}
-		return bis.read();
+		int value = bis.read();
+		advance(value < 0 ? 0 : 1);
+		return value;
 	}
 
 	/* (non-Javadoc)
 	  * @see java.io.InputStream#read(byte[])
 	  */
 	public int read(byte[] b) throws IOException {
-		if (size == 0)
-			size = available();
-		cnt += b.length;
-		percentDone = 100 * ((float) cnt) / size;
-		if (bar != null) {
-			if (((int) percentDone & 8) == 0) {
-				bar.setValue((int) percentDone);
-			}
-		}
-		return bis.read(b);
+		int avail = bis.read(b);
+		advance(avail);
+		return avail;
 	}
 
 	/* (non-Javadoc)
 	  * @see java.io.InputStream#read(byte[], int, int)
 	  */
 	public int read(byte[] buffer, int offset, int length) throws IOException {
-		if (size == 0)
-			size = available();
 		int avail = bis.read(buffer, offset, length);
-		cnt += (long) avail;
-		percentDone = 100 * ((float) cnt) / size;
-		if (bar != null) {
-			if (((int) percentDone & 8) == 0) {
-				bar.setValue((int) percentDone);
-			}
-		}
+		advance(avail);
 		return avail;
 	}
 
@@ -143,37 +135,51 @@
 	  * @see java.io.InputStream#close()
 	  */
 	public void close() throws IOException {
-		// Also disposes the shared progress frame, even if another stream opened it.
+		// Also disposes the shared progress frame if it belongs to this stream.
 		super.close();
 		if (bis != null)
 			bis.close();
-		try {
-			if (dialog != null)
-				dialog.dispose();
-		} catch (Exception e) {
-		} //it is closed
-	}
-
-	/**
-	 * The first call creates the frame and bar. Each call builds a new panel, resets the bar to 0
-	 * of 100, packs, and centers it: a 1920-pixel-wide screen with a 200-pixel panel puts it at x
-	 * 860.
+		releaseProgress();
+	}
+
+	/**
+	 * Gives the shared frame and bar to this stream, also when another stream is still showing
+	 * them. The bar starts at this stream's current percent. Each call builds a new panel, packs,
+	 * and centers it: a 1920-pixel-wide screen with a 200-pixel panel puts it at x 860.
 	 */
 	public void showProgress() {
-		if (dialog == null) {
-			dialog = new GVFrame();
-			dialog.delayedDraw(false);
-			bar = new JProgressBar();
-		}
+		if (dialog == null)
+			createProgressFrame();
+		// From here on a previous owner neither moves the bar nor disposes the frame.
+		progressOwner = this;
+		showPercent();
+		GVPanel content = createProgressContent();
+		dialog.setContentPane(content);
+		dialog.pack();
+		Dimension screenSize = content.getToolkit().getScreenSize();
+		dialog.setLocation(
+			(int) screenSize.getWidth() / 2 - content.getWidth() / 2,
+			(int) screenSize.getHeight() / 2 - content.getHeight() / 2);
+		dialog.setResizable(false);
+		dialog.show();
+	}
+
+	//helper; create the frame and bar shared by all streams
+	private static void createProgressFrame() {
+		dialog = new GVFrame();
+		dialog.delayedDraw(false);
+		// A frame that is already displayable refuses this, so it is done once and not on each
+		// showProgress.
+		dialog.setUndecorated(true);
+		bar = new JProgressBar();
+		bar.setMinimum(0);
+		bar.setMaximum(100);
+	}
+
+	//helper; build a bordered panel around the shared bar
+	private static GVPanel createProgressContent() {
 		GVPanel content = new GVPanel();
-		bar.setValue(0);
-		bar.setMaximum(100);
-		bar.setMinimum(0);
 		content.setBorder(new LineBorder(Color.black, 1));
-		dialog.setContentPane(content);
-		dialog.setUndecorated(true);
-		java.awt.Toolkit toolkit = content.getToolkit();
-		Dimension screenSize = toolkit.getScreenSize();
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.insets = new Insets(10, 10, 10, 10);
@@ -181,36 +187,57 @@
 		gbc.weightx = 1.0f;
 		gbc.anchor = GridBagConstraints.CENTER;
 		content.add(bar, gbc);
-		dialog.pack();
-		dialog.setLocation(
-			(int) screenSize.getWidth() / 2 - content.getWidth() / 2,
-			(int) screenSize.getHeight() / 2 - content.getHeight() / 2);
-		dialog.setResizable(false);
-		dialog.show();
+		return content;
+	}
+
+	//helper; dispose the frame, but only if it belongs to this stream
+	private void releaseProgress() {
+		if (progressOwner != this)
+			return;
+		progressOwner = null;
+		try {
+			dialog.dispose();
+		} catch (Exception e) {
+		} //it is closed
+	}
+
+	//helper; count the bytes really consumed, where -1 for the end of the file adds nothing
+	private void advance(long consumed) {
+		if (consumed > 0)
+			cnt += consumed;
+		updateProgress();
+	}
+
+	//helper; recompute percentDone from the position: 250 of 1000 bytes give 25
+	private void updateProgress() {
+		// An empty file counts as done. The double keeps the last byte at exactly 100.
+		percentDone = size > 0 ? (float) (100.0 * cnt / size) : 100.0f;
+		// The bar is touched only when the whole percent changes, not on every single byte.
+		if (progressOwner == this && (int) percentDone != shownPercent)
+			showPercent();
+	}
+
+	//helper; put the current whole percent on the bar
+	private void showPercent() {
+		shownPercent = (int) percentDone;
+		bar.setValue(shownPercent);
 	}
 
 	/* (non-Javadoc)
 	  * @see java.io.InputStream#skip(long)
 	  */
 	public long skip(long n) throws IOException {
-		if (size == 0)
-			size = available();
-		cnt += n;
-		percentDone = 100 * ((float) cnt) / size;
-		if (bar != null) {
-			if (((int) percentDone & 8) == 0) {
-				bar.setValue((int) percentDone);
-			}
-		}
-		return bis != null ? bis.skip(n) : 0;
+		// Near the end fewer than n bytes may be left, and only those count.
+		long skipped = bis != null ? bis.skip(n) : 0;
+		advance(skipped);
+		return skipped;
 	}
 
 	/* (non-Javadoc)
 	  * @see java.io.InputStream#available()
 	  */
 	public int available() throws IOException {
-		// Returns 0 when there is no in-memory stream, which also makes size stay 0 in the read
-		// methods.
+		// Returns 0 when there is no in-memory stream.
 		return bis != null ? bis.available() : 0;
 	}
 
@@ -218,16 +245,22 @@
 	  * @see java.io.InputStream#mark(int)
 	  */
 	public synchronized void mark(int readLimit) {
-		if (bis != null)
+		if (bis != null) {
 			bis.mark(readLimit);
+			markCnt = cnt;
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see java.io.InputStream#reset()
 	 */
 	public synchronized void reset() throws IOException {
-		if (bis != null)
+		if (bis != null) {
 			bis.reset();
+			// The bytes after the mark will be read again, so the progress goes back as well.
+			cnt = markCnt;
+			updateProgress();
+		}
 	}
 
 	/* (non-Javadoc)
